A scanned document that carries both an image and its original uploaded file can only get a permanent link to its PDF rendering. The generic link building always prefers the image, so the original file, which the server stores and can serve under path=source, cannot be linked at all. Callers that want to offer both "view PDF" and "download original" for the same document have no way to do it. They also cannot ask plainly for one representation and learn that it is missing. The existing link results, with their order of preference, must stay exactly as they are.

Today the two-argument build works out a link by preference. A document with a form goes to FormPermLinkBuilder. One with an image gets a link named after its filename with the extension swapped for ".pdf" and the query path=pdf. One with content gets a link under its full encoded filename with path=source. Anything else yields null. The order of the if-blocks decides everything, and the source branch runs only when hasImage() is false.

That order is right for a default, but it is the only entry point. A document with an image probably often has content as well, for example a scan whose original upload was kept. For that document the source branch can never be reached. There is no public way to ask for the original file's link, even though the four-argument build would produce it if someone passed the right filename and path word. Making every caller rebuild that by hand would copy the naming rule, which strips the extension for the image case and keeps the full name for the source case, into code that has no business knowing it.

I want two explicit methods, one per representation: getImageLink and getSourceLink, both taking the document and the download flag. Each checks its own predicate and returns null when the document lacks that representation. That matches how the generic build already reports "nothing to link". The generic build then stays a pure preference policy: the form check first, then the image link if hasImage(), else the source link. Because getSourceLink returns null when hasContent() is false, the old final "return null" for documents with none of the three comes out of it unchanged. I considered a flag or an enum argument on build to pick the representation. That would crowd an overload set that already has a four-argument build with a boolean and two strings. Named methods read better at the call site and add no new type.

The form case stays only in the generic build. FormPermLinkBuilder has its own rules, and a caller asking for the image or the source link wants exactly that file, not whatever the form builder makes. So getImageLink and getSourceLink ignore hasForm(). I will state that in the file header, which has to change anyway now that it no longer describes every public entry.

The extension-free filename is now computed only inside getImageLink. The old code computed it at the top of build for every document, including forms and content-only documents that never used it, with a comment apologising for that. Moving it removes the comment and the wasted work. FilenameUtils and Utils stay imported and in use. The literals "pdf", "source" and ".pdf" become private constants next to PREFIX, so the strings in the URL format live in one place and the generic path and the explicit methods cannot drift apart. The values are unchanged, so every URL keeps its form, and the server side that reads path= sees the same words.

Here are two examples, assuming Utils.encode percent-encodes a space, which is what callers expect of "my report.txt". Take docId 7 with filename "scan.tif", having both an image and content. Under the present lines build(doc) gives "/document/file/7/scan.pdf?path=pdf" on top of the public URL, and nothing yields the source link. Under the new lines build(doc) gives the same thing, getImageLink(doc, false) gives that same link, and getSourceLink(doc, true) gives "/document/file/7/scan.tif?path=source&download=true". Now take a content-only document "my report.txt". build keeps giving "…/my%20report.txt?path=source", getSourceLink gives that too, and getImageLink returns null.

Some edge cases. A filename with no extension goes through removeExtension unchanged and simply gains ".pdf", as before. A filename with several dots loses only its last extension, also as before. A document with neither image nor content gets null from both new methods and from build. For a form document, build still goes to FormPermLinkBuilder, while the explicit methods answer from hasImage() and hasContent() alone. The four-argument build and both getViewLink overloads are untouched, so the notification code that asks for a view link by docId behaves as before.

No caller has to change. The one- and two-argument builds keep their signatures and results, and the new methods are purely additive. Callers that want a "download original" action can adopt getSourceLink when convenient.

Tests should pin a few things. For a document with both image and content, build and getImageLink must agree, and getSourceLink must return the full-filename path=source link, with "&download=true" appended when the flag is set. getImageLink must return null for a content-only document. getSourceLink must return null for an image-only one. The existing assertions, the encoded "my%20report.txt?path=source" link, the null for a document with nothing attached, and the view links, must keep passing as written.

@@ -3,6 +3,9 @@
  * The two-argument build checks form, image and content in that order. A form hands off to
  * FormPermLinkBuilder, an image gives a ".pdf" link with path=pdf, and content gives a link with
  * path=source. Anything else returns null.
+ * getImageLink and getSourceLink ask for one representation directly, ignoring forms, so a scanned
+ * document that has both an image and its original content can link to either. Each returns null
+ * when the document lacks that representation.
  */
 package com.dorsatec;
 
@@ -29,10 +32,6 @@
 
 	public PermLink build( DocumentModel doc, boolean download )
 	{
-		// Only the image case uses this extension-free name; the content case encodes the full
-		// filename.
-		String filename = FilenameUtils.removeExtension( doc.getFilename() );
-
 		if( doc.hasForm() )
 		{
 			FormPermLinkBuilder builder = Kernel.get( FormPermLinkBuilder.class );
@@ -41,18 +40,17 @@
 
 		if( doc.hasImage() )
 		{
-			return build( doc, Utils.encode( filename ) + ".pdf", "pdf", download );
+			return getImageLink( doc, download );
 		}
 
-		if( doc.hasContent() )
-		{
-			return build( doc, Utils.encode( doc.getFilename() ), "source", download );
-		}
-
-		return null;
+		// Returns null as well when the document has no content either.
+		return getSourceLink( doc, download );
 	}
 
 	private static final String PREFIX = "/document/file";
+	private static final String IMAGE_PATH = "pdf";
+	private static final String SOURCE_PATH = "source";
+	private static final String PDF_EXTENSION = ".pdf";
 
 	public PermLink build( DocumentModel doc, String filename, String content, boolean download )
 	{
@@ -69,6 +67,35 @@
 		return new PermLink( filename, base, path );
 	}
 
+	/**
+	 * Links to the PDF rendering of the document's image, named after the document's filename with
+	 * its extension replaced by ".pdf". Returns null when the document has no image.
+	 */
+	public PermLink getImageLink( DocumentModel doc, boolean download )
+	{
+		if( !doc.hasImage() )
+		{
+			return null;
+		}
+
+		String filename = FilenameUtils.removeExtension( doc.getFilename() );
+		return build( doc, Utils.encode( filename ) + PDF_EXTENSION, IMAGE_PATH, download );
+	}
+
+	/**
+	 * Links to the document's original content under its full filename. Returns null when the
+	 * document has no content, even if it has an image.
+	 */
+	public PermLink getSourceLink( DocumentModel doc, boolean download )
+	{
+		if( !doc.hasContent() )
+		{
+			return null;
+		}
+
+		return build( doc, Utils.encode( doc.getFilename() ), SOURCE_PATH, download );
+	}
+
 	public PermLink getViewLink( DocumentModel doc )
 	{
 		String base = web.getPublicUrl() + "?";
